The year/month picker only works well if the user waits for it. Pressing OK while a year's months are still loading, or while the year wheel is still turning, sends the calendar a month position that does not belong to that year. Cancel and Back leave the wheels on the abandoned choice, and a year whose months came back empty is never asked for again. OK should take effect once the months arrive, with the button disabled meanwhile. The picker should always open on the last confirmed choice, empty years should be retried, and a repeated month list should not move the wheel.

The picker is two wheels and two buttons, and the trouble comes from the OK branch of onClick. It reads both wheels on the spot, turns each wheel position into a position counted from the end of that wheel's list, and passes the pair to calendarView.setYearMonth. Nothing there asks whether the month wheel currently holds months at all, or whether those months belong to the year the year wheel is on.

The first assumption fails after an ordinary scroll. When onWheelScrollFinished finds no cached adapter for the new year, it puts placeholderAdapter on the month wheel and starts a load. Until message 3 comes back, the month wheel holds an empty list. Take a year list of 2013 and 2014 with the year wheel turned to item 1, which is 2013. The year position is 2 - 1 - 1 = 0, which is right. The month position with no items and current item 0 is 0 - 0 - 1 = -1, so the calendar is told setYearMonth(0, -1). What the calendar does with -1 is its own business, but it cannot be a month of 2013.

The second assumption fails while the year wheel is still moving. selectedYear and the month adapter follow the year wheel only once onWheelScrollFinished has run, whereas onClick reads yearWheel.getCurrentItem() directly. If 2014 has five months and 2013 has one, pressing OK as the wheel passes onto 2013 gives year position 0 and month position 5 - 0 - 1 = 4. The call is setYearMonth(0, 4), a fifth month in a year that has one.

There is also the state before any year list has arrived. The year wheel gets its adapter only in message 0, so OK before that point probably fails on a null adapter. With nothing to choose, the sensible outcome is simply to close the panel.

Cancelling has a quieter fault. Both the cancel button and Back only call hidePanel, so the wheels and selectedYear stay wherever the user left them. Next time the picker opens it offers the abandoned year, and one press of OK confirms something the user explicitly backed out of. I want the picker to have one notion of the last confirmed choice, kept as the two wheel items, which start at 0 and 0. Those are the positions that messages 0 and 3 set today.

The wheels should go back to that choice when the picker opens, not when it is cancelled. Resetting on cancel would make the wheels jump while the panel slides out, and a wheel still spinning at that moment could settle somewhere else afterwards. Resetting in onYearMonthClick, just before showPanel, covers both. It must run only if the panel is not already visible, otherwise a second tap on the heading would throw away a choice in progress.

For OK without months, I consider ignoring the press or only greying out the button. Both make the user watch for the load and press again. The year has already been chosen, so I prefer to remember the press and finish it when the list arrives, landing on wheel item 0, the position a fresh month list always gets here. While the press waits, the OK button is disabled, so it is clear the press was taken. Cancel, Back or turning to another year drops it. With the 2013 example, once a one-month list arrives the calendar gets setYearMonth(0, 0) and the panel closes.

For the moving wheel, confirmPicker compares the year under the wheel with selectedYear and, when they differ, switches the picker to that year first. In the five-month example it then uses 2013's own months if they are cached and sends setYearMonth(0, 0), or waits for them if not. When the wheel later settles on that same year, onWheelScrollFinished must not cancel the waiting press, so it skips the switch in that one case. If the wheel has moved on to another year by the time the months arrive, the press is dropped, because confirming a year the user is leaving would be worse.

Messages 1 and 3 do almost the same work now: apply the months, build an adapter, cache it. Only message 3 touches the wheel. I fold them into one method, because if either message brings the months the selected year is missing, there is no reason to hold them back. The calendar update still happens first, so it knows the year's months before a waiting press calls setYearMonth. updateMonths keeps its action argument, and the day data it fetches is unchanged.

That method also needs a different rule for filling the wheel. Scrolling away from a year and back before its load finishes starts a second load, and today the later message 3 puts the wheel back at item 0 even if the user has already moved it or confirmed a month. The wheel should be filled only while it holds no months for the selected year. The year comparison stays as well, since lists for years the user has left must still not appear.

Empty results need care too. At present an empty list becomes an adapter and goes into monthAdapters, so the year looks loaded and onWheelScrollFinished never asks again. An empty answer may well mean a failed request. Caching only lists with at least one month lets a later visit to the year load it again. The wheel then shows the placeholder, the waiting press is cleared and OK is enabled again. Pressing OK on such a year starts a new load, as does reopening the picker on it.

This needs a flag that says whether the selected year's months are on their way, so that OK does not start a second request beside one already running. I keep one flag for the selected year instead of a set of years in flight. A set would leave a year blocked if its task never delivered, while here turning to an uncached year always issues a new request, as it does today. I still have to check that LoadMonthsTask sends its message when the request fails; if it does not, Cancel remains the way out.

Existing use has to keep working. The browse test opens the picker, turns to 2013, waits until the month wheel has one item, presses OK and expects 十二月 2013 with the panel gone; that path now finds the months present and goes straight through. It also waits for the month wheel to have an adapter before reading it, so the placeholder must not be put on the wheel at startup. The names and signatures of loadMonths, updateMonths, showPanel and hidePanel all stay.

New tests should pin down the timing cases. One presses OK with the placeholder up and checks that the panel stays open, the button is disabled, and the calendar moves once the list arrives. One does the same but cancels first and checks that the calendar does not move. Others turn the year, cancel, reopen and expect the confirmed year and month, deliver an empty list and expect the next visit to load again, and deliver a second list for the year on the wheel and expect the month item to stay put.

@@ -5,6 +5,9 @@
  * builds the wheel adapters. The year list comes first and selects its last year, which starts
  * that year's month load; a chosen month then has its day data fetched. Touching a day opens a
  * search screen for that date.
+ *
+ * The picker opens on the last confirmed choice. OK pressed before the months of the chosen year
+ * are there is remembered and carried out when they arrive.
  */
 package com.gartetor.scholarship.ui;
 
@@ -61,11 +64,13 @@
     public WheelAdapter yearAdapter;
     /**
      * Month wheel adapters cached by year, so scrolling back to a year reuses its months instead
-     * of loading them again.
+     * of loading them again. Only years with at least one month are kept, so a year that came back
+     * empty is asked for again.
      */
     public Map<Integer, WheelAdapter> monthAdapters;
     /**
-     * Empty list adapter that fills the month wheel while a year's months are still unknown.
+     * Empty list adapter that fills the month wheel while a year's months are still unknown or
+     * when they came back empty.
      */
     public WheelAdapter placeholderAdapter;
 
@@ -79,10 +84,28 @@
     public String title;
 
     /**
-     * Year shown on the year wheel; set from the year list and from each finished scroll, and
-     * compared in message 3 to decide whether new months go on the wheel.
+     * Year the month wheel belongs to; set from the year list and by showYear, and compared in
+     * onMonthsLoaded to decide whether new months go on the wheel. It can differ from the year
+     * wheel only while that wheel is still turning.
      */
     public int selectedYear;
+
+    /**
+     * Wheel items of the last confirmed choice. They start at 0, the last year and its last month,
+     * and change only when OK is carried out.
+     */
+    private int chosenYearItem;
+    private int chosenMonthItem;
+
+    /**
+     * True while the months of selectedYear have been asked for and have not arrived.
+     */
+    private boolean monthsLoading;
+
+    /**
+     * True while an OK press waits for the months of selectedYear.
+     */
+    private boolean confirmWaiting;
 
     /**
      * The wheels and buttons are looked up inside the panel view, so this must run after
@@ -103,7 +126,7 @@
         // A visible picker is closed first, so Back only leaves the screen when the panel is
         // hidden.
         if (yearMonthPanel.getVisibility() == View.VISIBLE) {
-            hidePanel(yearMonthPanel);
+            cancelPicker();
         } else {
             finish();
             overridePendingTransition(R.anim.scale_in_left, R.anim.slide_out_right);
@@ -113,15 +136,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnOk) {
-            // Converts wheel positions into positions counted from the end of each adapter's list:
-            // with 5 items, position 0 gives 4 and position 4 gives 0. These are the values passed
-            // to setYearMonth, not year or month numbers.
-            int year = yearWheel.getAdapter().getItemsCount() - yearWheel.getCurrentItem() - 1;
-            int month = monthWheel.getAdapter().getItemsCount() - monthWheel.getCurrentItem() - 1;
-            calendarView.setYearMonth(year, month);
-            hidePanel(yearMonthPanel);
+            confirmPicker();
         } else if (view.getId() == R.id.btnCancel) {
-            hidePanel(yearMonthPanel);
+            cancelPicker();
         }
     }
 
@@ -178,6 +195,15 @@
     public final void loadMonths(int year, int month, boolean updateMonth) {
         LoadMonthsTask task = new LoadMonthsTask(this, year, updateMonth, month);
         task.start();
+    }
+
+    /**
+     * Loads the months of the selected year for the month wheel. Action -1 also fetches the day
+     * data of the last month in the list.
+     */
+    private void requestMonths(int year) {
+        monthsLoading = true;
+        loadMonths(year, -1, true);
     }
 
     public final void loadMonthData(int year, int month) {
@@ -242,6 +268,152 @@
     }
 
     /**
+     * Carries out the choice on the wheels and closes the picker. If the months of the chosen year
+     * are not there yet, the press is kept and onMonthsLoaded comes back here.
+     */
+    private void confirmPicker() {
+        // Without a year list there is nothing to choose from.
+        if (yearAdapter == null) {
+            hidePanel(yearMonthPanel);
+            return;
+        }
+
+        // A wheel that is still turning has not reported its year, so the month wheel may hold the
+        // months of another one.
+        int yearItem = yearWheel.getCurrentItem();
+        int year = yearAt(yearItem);
+        if (year != selectedYear) {
+            showYear(year);
+        }
+
+        if (!hasMonths()) {
+            // An earlier load may have come back empty, in which case nothing is on its way.
+            if (!monthsLoading) {
+                requestMonths(year);
+            }
+            setConfirmWaiting(true);
+            return;
+        }
+
+        calendarView.setYearMonth(listPosition(yearWheel), listPosition(monthWheel));
+        chosenYearItem = yearItem;
+        chosenMonthItem = monthWheel.getCurrentItem();
+        hidePanel(yearMonthPanel);
+    }
+
+    /**
+     * Closes the picker without touching the calendar. The wheels are put back by resetPicker when
+     * the picker opens again, so they do not jump while the panel slides out.
+     */
+    private void cancelPicker() {
+        setConfirmWaiting(false);
+        hidePanel(yearMonthPanel);
+    }
+
+    /**
+     * Puts both wheels back on the last confirmed choice.
+     */
+    private void resetPicker() {
+        setConfirmWaiting(false);
+        if (yearAdapter == null) {
+            return;
+        }
+
+        yearWheel.setCurrentItem(chosenYearItem);
+        int year = yearAt(chosenYearItem);
+        // The second test asks again for a year whose months came back empty.
+        if (year != selectedYear || !(hasMonths() || monthsLoading)) {
+            showYear(year);
+        }
+        if (hasMonths()) {
+            monthWheel.setCurrentItem(chosenMonthItem);
+        }
+    }
+
+    /**
+     * Makes the month wheel belong to the given year. A cached adapter is reused at position 0;
+     * otherwise the placeholder holds the wheel until onMonthsLoaded gets that year's months. An
+     * OK press waiting for another year is dropped.
+     */
+    private void showYear(int year) {
+        selectedYear = year;
+        setConfirmWaiting(false);
+
+        // 重置月份的选择范围
+        WheelAdapter adapter = monthAdapters.get(year);
+        if (adapter == null) {
+            monthWheel.setAdapter(placeholderAdapter);
+            requestMonths(year);
+        } else {
+            monthsLoading = false;
+            monthWheel.setAdapter(adapter);
+            monthWheel.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Applies a loaded month list to the calendar, caches it, and puts it on the month wheel if
+     * the selected year is still without months.
+     */
+    private void onMonthsLoaded(int action, int year, ArrayList<Integer> months) {
+        // The calendar must know the months before a waiting OK selects one of them.
+        updateMonths(action, year, months);
+
+        boolean empty = months == null || months.size() == 0;
+        WheelAdapter adapter = placeholderAdapter;
+        if (!empty) {
+            adapter = new WheelAdapter(months, 2);
+            adapter.setDisplayMode(1);
+            monthAdapters.put(year, adapter);
+        }
+
+        // Months that arrive late for a year the user has scrolled away from must not overwrite
+        // the wheel, and a repeated list must not move a wheel that is already filled.
+        if (year != selectedYear || hasMonths()) {
+            return;
+        }
+
+        // A waiting OK only counts while the year wheel still stands on the year it was meant for.
+        boolean confirm = confirmWaiting && !empty
+                && yearAt(yearWheel.getCurrentItem()) == selectedYear;
+        monthsLoading = false;
+        setConfirmWaiting(false);
+        monthWheel.setAdapter(adapter);
+        monthWheel.setCurrentItem(0);
+        if (confirm) {
+            confirmPicker();
+        }
+    }
+
+    /**
+     * The OK button is disabled while a press is waiting, which shows that it was taken.
+     */
+    private void setConfirmWaiting(boolean waiting) {
+        confirmWaiting = waiting;
+        okButton.setEnabled(!waiting);
+    }
+
+    /**
+     * Whether the month wheel holds real months. They always belong to selectedYear.
+     */
+    private boolean hasMonths() {
+        return monthWheel.getAdapter() != null && monthWheel.getAdapter() != placeholderAdapter;
+    }
+
+    private int yearAt(int item) {
+        return Integer.parseInt(yearAdapter.getItem(item));
+    }
+
+    /**
+     * Converts a wheel position into a position counted from the end of the adapter's list: with 5
+     * items, position 0 gives 4 and position 4 gives 0. This is what setYearMonth takes, not a year
+     * or month number.
+     */
+    private int listPosition(WheelView wheel) {
+        return wheel.getAdapter().getItemsCount() - wheel.getCurrentItem() - 1;
+    }
+
+    /**
      * Each message carries its list in obj and the year in arg1. Message 2 also carries the month
      * in arg2, and messages 1 and 3 carry the updateMonths action in arg2.
      */
@@ -264,9 +436,9 @@
                     int lastYear = list.get(list.size() - 1);
                     selectedYear = lastYear;
 
-                    // Month -1 and true are the same arguments a finished wheel scroll uses when a
-                    // year has no cached months.
-                    loadMonths(selectedYear, -1, true);
+                    // The same request a finished wheel scroll makes when a year has no cached
+                    // months.
+                    requestMonths(selectedYear);
 
                     // Position 0 shows the last year in the list, which is the same year that
                     // selectedYear and loadMonths were just given above.
@@ -289,29 +461,11 @@
 
                     break;
                 }
-                // Months for a year are applied and cached, but the month wheel is left unchanged.
-                case 1: {
-                    int action = msg.arg2;
-                    updateMonths(action, year, list);
-                    WheelAdapter adapter = new WheelAdapter(list, 2);
-                    adapter.setDisplayMode(1);
-                    monthAdapters.put(year, adapter);
-                    break;
-                }
-                // Same as message 1, except the month wheel switches to the new adapter when the
-                // year is the one currently selected.
+                // Months for a year, asked for by the calendar (1) or by the picker (3). Whichever
+                // arrives first fills a month wheel that is waiting for that year.
+                case 1:
                 case 3: {
-                    int action = msg.arg2;
-                    updateMonths(action, year, list);
-                    WheelAdapter adapter = new WheelAdapter(list, 2);
-                    adapter.setDisplayMode(1);
-                    monthAdapters.put(year, adapter);
-                    // Without this check, months that arrive late for a year the user has scrolled
-                    // away from would overwrite the wheel.
-                    if (year == selectedYear) {
-                        monthWheel.setAdapter(adapter);
-                        monthWheel.setCurrentItem(0);
-                    }
+                    onMonthsLoaded(msg.arg2, year, list);
                     break;
                 }
             }
@@ -362,30 +516,23 @@
     }
 
     /**
-     * Only the year wheel registers this listener, so the wheel's item is parsed as a year. A
-     * cached adapter is reused at position 0; otherwise the placeholder holds the wheel until
-     * message 3 delivers that year's months.
+     * Only the year wheel registers this listener, so the wheel's item is parsed as a year.
      */
     @Override
     public void onWheelScrollFinished(WheelView wheel) {
-        int index = wheel.getCurrentItem();
-        selectedYear = Integer.parseInt(yearAdapter.getItem(index));
-
-        WheelAdapter adapter = monthAdapters.get(selectedYear);
-        if (adapter == null) {
-            // 重置月份的选择范围
-            monthWheel.setAdapter(placeholderAdapter);
-
-            loadMonths(selectedYear, -1, true);
-        } else {
-            // 重置月份的选择范围
-            monthWheel.setAdapter(adapter);
-            monthWheel.setCurrentItem(0);
+        int year = yearAt(wheel.getCurrentItem());
+        // Settling on the year an OK press already waits for must not drop that press.
+        if (year != selectedYear || !confirmWaiting) {
+            showYear(year);
         }
     }
 
     @Override
     public void onYearMonthClick() {
+        // A tap while the picker is already open must not throw away the choice in progress.
+        if (yearMonthPanel.getVisibility() != View.VISIBLE) {
+            resetPicker();
+        }
         showPanel(yearMonthPanel);
     }
 
